When a message table is configured, its style goes into the registry without any trace. If a font or color has already been disposed by then, or there is no cell painter, nothing says so, and the fault only appears later when cells are drawn, far from its cause.

Please make this step diagnosable. Unusable values should produce a warning that says which one is affected, and a detailed log level should show which style was actually registered. What ends up in the registry must stay exactly as it is, and a healthy table should log nothing at normal levels.

configureRegistry takes whatever the style fields hold and hands it on. The painter is registered for the display modes, the alignment and border go into a Style with the other attributes, and that Style is registered under CELL_STYLE. Nothing along the way looks at the values, so a bad one is accepted as readily as a good one.

That matters because the fields are probably filled when the configuration object is constructed, while this method runs later. The control adds a fresh MessageStyleConfiguration to its table, and registration follows when the table is configured. Fonts and colors are SWT resources that someone else may own and dispose in the meantime. Registration only stores references, so a disposed one passes straight through and probably surfaces as an SWT exception during painting, with a stack trace that points at the painter and not at the style.

The natural place to check is therefore the start of configureRegistry, not the constructor. A check at construction would report on values that can still change before they are used, and it would miss a subclass that replaces a field afterwards. At the start of configureRegistry I see exactly what is about to be registered, and the warning comes out even if a later call in the method fails. I use java.util.logging, since it comes with the platform and needs no new dependency.

For the font and each color I warn only when the resource is disposed, not when it is null. A null color can be a deliberate way to leave an attribute unset, and a warning there would be noise. A null painter is different: the comment beside the registration says the painter is what gives rows their icon and wrapping, so I warn about that one explicitly. The border color sits inside borderStyle, so I read it through a null check; a missing border style must not make the diagnostics throw where the present code does not.

Take a background color that was disposed before configuration. Under the present lines it is stored and registered with no output at all. With the new lines it is still stored and registered, but a WARNING reads "Message style registers a disposed background color; message cells may fail to paint." Take a table whose resources are all alive and whose painter is set: today there is silence, and afterwards there is still silence at INFO, while at FINE one record lists the painter, font, colors, alignment and border color.

The detailed record has traps of its own. Calling getFontData on a disposed font throws, so describeFont falls back to the plain string form for a null or disposed font and only asks a live one for its data. I also log the border color rather than the whole BorderStyle, because the string form of that class probably reads the color's components, which would fail on precisely the disposed color I want to report. The FINE block is guarded by isLoggable so the font is not queried when nobody listens.

I considered refusing to register a disposed value, or swapping in a replacement. That would change how tables look and behave, whereas the need here is only to find out what went wrong. So every registration call keeps its arguments and its order, and the messages are the only observable difference. The style-building method that follows works from its arguments and registers nothing, so I leave it out of this.

A test should attach a handler to the class's logger and call configureRegistry with a disposed background color, expecting one warning that names it and a registered style that still holds the same color object. Further cases worth pinning down are a null painter giving its own warning, a null borderStyle passing without an exception, a disposed font at FINE producing both the warning and the summary record, and a healthy configuration giving no warnings.

@@ -10,6 +10,10 @@
 package com.vector.ctrl.grid.message;
 
 import com.vector.ctrl.grid.GridColors;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
@@ -27,11 +31,14 @@
 import org.eclipse.nebula.widgets.nattable.ui.util.CellEdgeEnum;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Resource;
 
 /**
  * Default style configuration for a message control.
  */
 public class MessageStyleConfiguration extends DefaultNatTableStyleConfiguration {
+
+  private static final Logger LOGGER = Logger.getLogger(MessageStyleConfiguration.class.getName());
 
   /**
    * Default constructor.
@@ -53,6 +60,19 @@
 
   @Override
   public void configureRegistry(IConfigRegistry configRegistry) {
+    // The fields are filled before this method runs, so a font or color can have been disposed in
+    // between. Report that here, because otherwise it only shows up when the cells are painted.
+    final Color borderColor = borderStyle == null ? null : borderStyle.getColor();
+    warnIfDisposed("font", font);
+    warnIfDisposed("background color", bgColor);
+    warnIfDisposed("foreground color", fgColor);
+    warnIfDisposed("gradient background color", gradientBgColor);
+    warnIfDisposed("gradient foreground color", gradientFgColor);
+    warnIfDisposed("border color", borderColor);
+    if (cellPainter == null) {
+      LOGGER.warning("Message style has no cell painter; severity icons and text wrapping are lost.");
+    }
+
     // The same painter is registered for NORMAL and SELECT, so selected rows keep their icon and
     // wrapping.
     configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_PAINTER, cellPainter, DisplayMode.NORMAL);
@@ -71,6 +91,28 @@
     cellStyle.setAttributeValue(CellStyleAttributes.VERTICAL_ALIGNMENT, vAlign);
     cellStyle.setAttributeValue(CellStyleAttributes.BORDER_STYLE, borderStyle);
     configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "Registered message style: painter={0}, font={1}, background={2}, foreground={3}, "
+              + "gradient={4}/{5}, alignment={6}/{7}, border color={8}",
+          new Object[] { cellPainter, describeFont(font), bgColor, fgColor, gradientBgColor, gradientFgColor, hAlign,
+              vAlign, borderColor });
+    }
+  }
+
+  private static void warnIfDisposed(String name, Resource resource) {
+    if (resource != null && resource.isDisposed()) {
+      LOGGER.log(Level.WARNING, "Message style registers a disposed {0}; message cells may fail to paint.", name);
+    }
+  }
+
+  private static String describeFont(Font font) {
+    // A disposed font throws when it is asked for its font data.
+    if (font == null || font.isDisposed()) {
+      return String.valueOf(font);
+    }
+    return Arrays.toString(font.getFontData());
   }
 
   /**
